Each page of people on posts arrives with selection mode, ticks, arrival mode and arrival marks all off, and the model has no way to bring them over from the rows already on screen. A reload or the next page therefore drops the user's choice unless every screen rebuilds it. The model should be able to carry that state to a new page, keep modes uniform across its rows, work out who is chosen over several pages, and let a row leave either mode without a stale tick or mark. Existing accessors and loading must behave as now.

DataBean today is a plain holder: setList stores what it is given and nothing else happens. The comment above the row's flags says that all four start false on every row built from an answer, so a freshly loaded page has no selection mode, no ticks and no arrival marks. That is the right default for a first load, but it is a loss when the user has already begun choosing people and the list is refreshed or extended.

The model leaves the repair to whoever uses it. I know that two fragments each pass the list of a loaded page through a private helper called marked, and that one of them consults the static mSelectData of an activity. So the rule for what survives a reload probably exists twice already, and nothing in the model says what the rule is. The rows and their flags live here, so this is where I want it stated.

The four flags are not all of one sort. The show and change flags are modes of the screen, so they ought to be equal on all rows. The select and dispose flags are marks on one enrolment. If I merely copied all four between rows with equal ids, a person who first appears on the new page would get no selection mode while the neighbours have it. So carryMarks treats the two sorts differently: a mode found on any earlier row goes to every row of the new page, while a mark goes only to the row with the same id.

Take earlier rows "11" and "12", both with show on and only "11" ticked, and a new page holding "11" and "13". At present the new page has show and select false on both rows, so the tick on "11" is gone. With carryMarks called on the new page, "11" has show and select true, and "13" has show true and select false. The change and dispose flags stay false on both, because no earlier row had them.

The id is the key, and not talentId. The row's documentation calls id the enrolment's id, and one person can be enrolled on more than one post. Matching by person would tick a second enrolment that the user never touched, and a notice or an arrival could then be tied to the wrong post. I want the tests to hold this with two rows that share a talentId and differ in id.

For the marks I collect ids in sets instead of building a map from id to earlier row. When rows shift between pages on the server, the accumulated list on a screen can contain the same enrolment twice, and a map would keep only the last of them, which may be the unticked one. With sets, a tick on either copy counts. Rows with a null id are never added, so a row without an id on the new page matches nothing.

I only ever turn flags on in carryMarks. If a screen has already set a flag on the new page, that stays, and calling the method twice with the same earlier rows gives the same state as calling it once. Clearing is a separate intention and gets its own methods, which keeps the meaning of carrying simple to reason about.

The second need is the choice over several pages. A page knows only its own rows, so the ticked rows of one page are not the whole choice, and the rows chosen earlier may no longer be loaded. In mergeChosen the earlier choice comes first, then each row of this page either joins it or is taken out, depending on its tick. Chosen rows that are not on this page are left as they are.

With an earlier choice of "11" and "40" and a page where "11" is unticked and "13" is ticked, the result is "40" followed by "13". If "11" is still ticked, the result is "11", "40", "13", and the object for "11" is the freshly loaded one, because putting an existing key into a LinkedHashMap keeps its position and replaces the value. That gives a stable order and current data together. The model offers nothing for this today, so a screen has to write that loop itself.

One consequence needs to be documented: an unticked row on the page counts as removed by the user. A caller who merges a fresh page without first carrying the ticks over would lose every earlier choice that happens to be on that page. I considered having mergeChosen do the carrying itself, but then it could not tell a row the user has just unticked from one that was never marked. The order of the two calls therefore belongs in the comment on the method.

A row without an id cannot be told from another such row, so mergeChosen leaves it out rather than folding several into one entry. The method returns an ArrayList as its declared type, since the chosen rows travel between screens and that type can be passed as a Serializable without a cast. It is always a new list, so changing it does not disturb the page or the earlier choice.

Leaving a mode is the remaining gap. With only setShow and setSelect, a screen can switch selection mode off and forget the tick, and that hidden tick would then be picked up by the next merge. On ListBean I add leaveSelection, which clears show and select together, and leaveArrival, which clears change and dispose. I put them on the row because a screen may hold rows from several pages, and I keep them apart because nothing here says that the two modes exclude each other.

Compatibility is mostly a matter of not touching what exists. No accessor changes, setList still only stores the list, and none of the new methods is named like a getter, so a library that maps properties by name gets no new property. ListBean gains no field. Its implicit serial version does change with new public methods, but the documented use is passing rows between screens, which are probably always in the same build. Moving the fragments over from their own helpers is a separate step, and their present calls keep working.

The comments have to follow, because the opening one claims that the flags change only through their setters, and that stops being true. For tests, I would pin the mode reaching a row that is new to the page, the mark staying with its id, duplicates and null ids, a null list on either side, the order and removal in the merge, and each leave method clearing its own pair while the other pair stays as it was.

@@ -1,14 +1,21 @@
 /*
  * Holds one page of people on posts in the code, msg and data envelope; data gives total and the
  * list of ListBean rows. ListBean mixes two kinds of field: Strings that come with the answer, and
- * four booleans that start false and change only through their setters. Only ListBean implements
+ * four booleans that start false and belong to the screen. They change through their setters,
+ * through carryMarks, which brings them over to a newly loaded page, and through leaveSelection
+ * and leaveArrival, which turn them off again. Only ListBean implements
  * Serializable, not the outer classes, so single rows or lists of rows can travel between screens
  * while the whole answer object cannot.
  */
 package com.example.zterp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A page of the people on posts ("peopleManager"): each row is a talent enrolled on a post, with
@@ -48,7 +55,7 @@
 
         /**
          * total is an int and reads 0 until set; list stays null until set, so callers check it
-         * before looping.
+         * before looping. carryMarks and mergeChosen take a null list as a page without rows.
          */
         private int total;
         private List<ListBean> list;
@@ -67,13 +74,72 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Brings the screen's flags over from the rows shown before to the rows of this page. The
+         * modes show and change belong to the whole screen, so one earlier row in a mode puts every
+         * row of this page in it. The marks select and dispose belong to one enrolment and go only
+         * to the row with the same id. Flags that are already set on this page stay set.
+         */
+        public void carryMarks(List<ListBean> earlier) {
+            if (list == null || earlier == null) {
+                return;
+            }
+            boolean showAll = false;
+            boolean changeAll = false;
+            Set<String> ticked = new HashSet<>();
+            Set<String> disposed = new HashSet<>();
+            for (ListBean row : earlier) {
+                showAll |= row.show;
+                changeAll |= row.change;
+                if (row.id != null && row.select) {
+                    ticked.add(row.id);
+                }
+                if (row.id != null && row.dispose) {
+                    disposed.add(row.id);
+                }
+            }
+            for (ListBean row : list) {
+                row.show |= showAll;
+                row.change |= changeAll;
+                row.select |= ticked.contains(row.id);
+                row.dispose |= disposed.contains(row.id);
+            }
+        }
+
+        /**
+         * Works out the choice over several pages from the rows chosen before and the ticks of this
+         * page. Chosen rows that are not on this page stay; an unticked row of this page counts as
+         * taken out, so ticks must be brought over with carryMarks first. Earlier rows keep their
+         * place and new ones follow. Rows without an id cannot be told apart and are left out.
+         */
+        public ArrayList<ListBean> mergeChosen(List<ListBean> chosen) {
+            Map<String, ListBean> merged = new LinkedHashMap<>();
+            if (chosen != null) {
+                for (ListBean row : chosen) {
+                    merged.put(row.id, row);
+                }
+            }
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (row.select) {
+                        merged.put(row.id, row);
+                    } else {
+                        merged.remove(row.id);
+                    }
+                }
+            }
+            merged.remove(null);
+            return new ArrayList<>(merged.values());
         }
 
         /**
          * id is the enrolment's id; signStatus "1" once the talent has come to the interview.
          * Serializable, as the chosen rows travel between screens. show, select, change and dispose
          * are the screen's own flags: selection mode, the row's tick, the arrival mode and the
-         * arrival mark.
+         * arrival mark. show goes with select and change with dispose; leaveSelection and
+         * leaveArrival turn off both flags of a pair.
          */
         public static class ListBean implements Serializable {
 
@@ -106,7 +172,8 @@
             /**
              * The four flags start false on every row built from an answer, so a freshly loaded
              * page shows no selection mode, no ticks and no arrival marks until the screen sets
-             * them. They are not transient, so they are serialized with the row and keep their
+             * them or carryMarks brings them over from the rows shown before. They are not
+             * transient, so they are serialized with the row and keep their
              * values when rows travel to another screen.
              */
             private boolean show;
@@ -257,6 +324,24 @@
             public void setDispose(boolean dispose) {
                 this.dispose = dispose;
             }
+
+            /**
+             * Takes the row out of selection mode and drops its tick, so that no hidden tick is
+             * left for mergeChosen to find. The arrival flags stay as they are.
+             */
+            public void leaveSelection() {
+                show = false;
+                select = false;
+            }
+
+            /**
+             * Takes the row out of the arrival mode and drops its arrival mark. The selection flags
+             * stay as they are.
+             */
+            public void leaveArrival() {
+                change = false;
+                dispose = false;
+            }
         }
     }
 }
